When a section is saved, its metadata stops being marked dirty before the database row has been written. If the update then matches no row, or fails outright, the section in memory claims to be saved while the row still holds the old state, and nothing is left to say that a save is owed. A save that does not reach the row should leave the metadata marked exactly as it was before the attempt. A save that succeeds should behave as it does today, including the bytes that end up in the row.

The save serializes the metadata, sets dirty to false on the live object, fills the remaining columns and only then calls updateRows. The in-memory flag is therefore settled before the outcome is known. The result of updateRows is consulted, but only to enter a block that collects some values about the save. When the result is false, the method simply ends, and the flag stays false.

That matters because dirty is the only trace in this code of metadata that still has to be written. Whoever reads it elsewhere probably uses it to decide whether a section needs saving, though that is an inference from the name. If it reads false after a save that wrote nothing, the newer metadata lives only in memory and may be gone after a restart, unless some unrelated event happens to save the section again.

The obvious fix is to move the clearing below updateRows, so that it happens only on success. I don't want that, because the database work takes time and the section is a live object. If other code changes the metadata and sets dirty while the update runs, clearing afterwards would wipe out a mark that belongs to a change the serialized bytes do not contain. Clearing early, as now, lets such a mark survive. So I keep the clearing where it is, remember whether it really took a mark away, and put the mark back if the row is not written.

Clearing before serialization is no option either. The comment beside the assignment says that the stored bytes keep the value the flag had at save time, and saved rows may depend on that. The order therefore stays: serialize first, then clear. A tiny window remains between those two steps in which a mark set by another thread could be lost. It exists today, and closing it would need locking around the metadata or a different stored value, so I leave it alone.

Take a section whose local id is 42, with dirty true and no row with that id. Today the bytes are built with dirty true, the flag goes to false, updateRows presumably returns false, and the section ends up with dirty false although nothing was stored. With the change, the task notes that it cleared a set flag, updateRows returns false, and the flag is true again when updateRecord finishes. If the row does exist, the note is dropped as soon as updateRows returns true, and dirty ends as false, just as it does now.

The second case is a section that is clean when the save starts, for instance one saved only because its position moved. Here dirty is false beforehand, so there is nothing to remember. If the update fails, the flag must not become true, since that would invent a metadata change. This is why I record the previous value instead of setting the flag on every failure. If another thread marks the metadata during the update, that mark is untouched whether the save succeeds or fails.

Failures come in three forms. An IOException from serialization is raised before the flag is cleared, so the mark is still there and there is nothing to put back; the existing log message stays the same. An update that matches no row just returns false. An unchecked exception out of updateRows would pass the IOException handler, and whether it can happen depends on the base class, which still has to be checked. Restoring in a finally block covers all three without changing which exceptions escape.

The remembered state can sit in a private field of the task, because each save is queued through runDatabaseTask with a newly constructed task, so two saves do not share it. I reset it once it has been used, which keeps the object consistent even if it were run twice. The comment at the top of the class describes the flag as simply cleared, so it has to mention the failure path too. One consequence to accept is that a section without a row stays dirty and may be tried again later, which seems more honest than pretending it was stored.

Tests should pin down four outcomes: dirty and row written ends false, with the stored metadata still carrying true; dirty and no matching row ends true; clean and no matching row ends false; dirty and an exception from the update ends true with the exception still reaching the caller. A fifth is worth having for the ordering: a mark set while a successful update is running must still be there afterwards.

@@ -2,8 +2,10 @@
  * Writes one section's current state into its existing database row, matched by the section's
  * local id. The descriptor, current TOC item, position and metadata are serialized to JSON bytes,
  * and the item list is serialized only when saveItems is set. After the metadata is serialized its
- * cached flag is cleared in memory, and several other columns are always written as null. An
- * IOException from serialization is logged and the update is not run.
+ * cached flag is cleared in memory. If the row then does not get written, a flag that was set
+ * before the save is set again, so the metadata still counts as unsaved. Several other columns
+ * are always written as null. An IOException from serialization is logged and the update is not
+ * run.
  */
 package flipboard.service;
 
@@ -20,6 +22,8 @@
 	final boolean saveItems;
 	final Section section;
 	final long startTime;
+	// True while this save has cleared a set dirty flag and the row has not been written yet.
+	private boolean dirtyCleared;
 
 	SectionSaveTask(User user, boolean saveItems, Section section, long startTime)
 	{
@@ -48,8 +52,9 @@
 			values.put("pos", Integer.valueOf(this.section.getPosition()));
 			values.put("metaData", JsonSerializer.toBytes(this.section.getMeta()));
 			// The flag is cleared only after the metadata has been serialized, so the stored bytes
-			// keep the value it had at save time.
-			this.section.getMeta().dirty = false;
+			// keep the value it had at save time. It is cleared before the update runs, so a change
+			// made to the metadata in the meantime can mark it again.
+			clearMetaDirty();
 			values.put("sectionId", (byte[])null);
 			values.put("title", (byte[])null);
 			values.put("service", (byte[])null);
@@ -60,6 +65,8 @@
 			values.put("unreadRemoteId", (byte[])null);
 			if (updateRows(values, "id = ?", new String[] { String.valueOf(this.section.getLocalId()) }))
 			{
+				// The row now holds the metadata, so the flag must not be put back.
+				this.dirtyCleared = false;
 				Logger logger = User.log;
 				// The item count falls back to the string "no" when the section has no item list,
 				// and elapsed time is measured from the startTime passed in by the caller.
@@ -70,5 +77,28 @@
 		{
 			User.log.error("couldn't save section: %E", e);
 		}
+		finally
+		{
+			// Covers an update that matches no row as well as one that throws.
+			restoreMetaDirty();
+		}
+	}
+
+	// Clears the dirty flag of the metadata and remembers whether it was set.
+	private void clearMetaDirty()
+	{
+		this.dirtyCleared = this.section.getMeta().dirty;
+		this.section.getMeta().dirty = false;
+	}
+
+	// Sets the dirty flag again if this save cleared it without writing the row. Metadata that was
+	// clean before the save is left alone.
+	private void restoreMetaDirty()
+	{
+		if (this.dirtyCleared)
+		{
+			this.section.getMeta().dirty = true;
+			this.dirtyCleared = false;
+		}
 	}
 }
